Refusals and client-side failures are only checked for the error callback they produce. Nothing checks that the matching success callback stays away, so a client that reported an error and then also went out and delivered an answer would pass. The tests should be able to state that a named callback does not arrive within a short wait, and use this wherever a request must stop at its error.

Most tests fire a request and then wait for a named callback. `await` polls `find` until a recorded call with that name shows up, then consumes it. This only proves that something arrived. It cannot prove that something did not. The refusal and offline cases are exactly where that matters. The offline `requestMenu` is said to end in 1002 "without going out". The missing-provider request ends in 1003, and a register of a taken name ends in 1006. Today the tests check only the `onError` arguments. If the client also sent the request, or called the success method after the error, `onMenuLoaded`, `onRegistered` or `onMedalEdited` would be recorded in `calls` and nobody would look at it.

I want a small helper next to `await` and `find` that asserts a name is absent. It cannot just call `find` once, because an answer that does go out arrives later than the client-side error. So it first gives the app time with `AppStart.turn(millis)`, the same way the connectivity tests already let the app react. Then it asserts `find(name)` is null and names the callback in the failure message. I considered reusing `AppStart.waitFor` with the condition inverted. But a wait that succeeds on the first poll would return at once and test nothing, so a fixed turn is the honest form. The helper consumes nothing and leaves calls of other names alone, so later `await`s behave as before.

As for placement, in the offline case of `clientSideCodesNeedNoServer` the check for `onMenuLoaded` goes right after the 1002. Take the request `api.requestMenu()` with no active network. The present lines accept `onError(1002, null)` and move on, even if an `onMenuLoaded` followed half a second later. The new lines fail in that case with "unexpected call onMenuLoaded". The same check follows the 1003. `calls.clear()` runs just before that request, so any `onMenuLoaded` seen afterwards could only come from the new client's request. In `refusalsAndEndsOfListsReachCallbackAndPage`, the 1006 from `register("xiaoyu", …)` is followed by a check that `onRegistered` never arrives. The "没有这枚勋章" refusal from `editMedal("3", "4", 1)` is followed by a check for `onMedalEdited`.

There is one ordering concern. In the offline case the images are still queued, and the test then goes back online and awaits `onMenuLoaded` from a second request. The absence check runs before the connectivity change, so the real answer to the second request cannot be mistaken for a leak from the first. Each absence check costs 500 ms of wall time, which is acceptable next to the 10 s waits elsewhere.

The existing assertions all stay as they are. The new checks only add failures in the cases where a refusal leaks into a success callback.

@@ -129,6 +129,15 @@
 			if (name.equals(c[0])) return c;
 		}
 		return null;
+	}
+
+	/**
+	 * No call to name is recorded within millis. The app is turned for that long first, so an
+	 * answer that went out despite an error has time to arrive; nothing is consumed.
+	 */
+	void assertNoCall(String name, int millis) throws Exception {
+		AppStart.turn(millis);
+		assertNull("unexpected call " + name, find(name));
 	}
 
 	/** An image the parser named is downloaded to storage under that local path. */
@@ -384,8 +393,11 @@
 		// onError carries the status code first and the parsed envelope second.
 		assertEquals(1006, error[0]);
 		assertEquals("用户名已被注册", ((ShareResult) error[1]).message);
+		// A refusal ends at onError: the success callback never follows it.
+		assertNoCall("onRegistered", 500);
 		api.editMedal("3", "4", 1);
 		assertEquals("没有这枚勋章", ((ShareResult) await("onError")[1]).message);
+		assertNoCall("onMedalEdited", 500);
 
 		// Past the last item a paged list answers 2001: the callback gets a null list.
 		api.getFans("1", "2", false);
@@ -467,6 +479,8 @@
 		api.requestMenu();
 		// The request fails in the client with 1002 and no envelope.
 		assertEquals(Arrays.asList(1002, null), Arrays.asList(await("onError")));
+		// Nothing went out, so no menu answer follows the error.
+		assertNoCall("onMenuLoaded", 500);
 
 		// Back online: requests go out, and the images queued while offline download.
 		shadowOf(cm).setActiveNetworkInfo(wifi);
@@ -489,5 +503,7 @@
 			CryptoProvider.install();
 		}
 		assertEquals(Arrays.asList(1003, null), Arrays.asList(await("onError")));
+		// calls was cleared before this request, so a menu answer here could only be its own.
+		assertNoCall("onMenuLoaded", 500);
 	}
 }
